The card title breaks for area names that contain emoji or letters built from several code units. Name length is measured in UTF-16 units, so the cut after 12 can land inside an emoji and leave a broken glyph before the "...". Such names can also be shortened or shown smaller although a reader would count 12 characters or fewer. Count length as a reader sees it, for both the text size and the cut, and never split a character. Names in which every character is a single unit must look exactly as they do today.

The title logic in `bind` picks a text size and a display string from `areaName.length`. Lengths 1 to 10 give 20dp and the whole name, 11 and 12 give 18dp and the whole name, and anything longer gives 18dp and `areaName.substring(0, 12) + "..."`. An empty name falls through to the last `else`. The comments there speak of characters throughout, and so does the Korean comment above the branches.

The cause of the problem is that `String.length` and `substring` do not work in characters. They work in UTF-16 units. Most letters and precomposed Hangul syllables take one unit, so the two notions agree for ordinary names. An emoji outside the Basic Multilingual Plane takes two units, a letter followed by a combining mark takes two or more, and a Hangul syllable stored as separate jamo takes two or three. For those names the branches compare the wrong number, and the cut can fall at an offset that is not the end of a character.

Take the name "Brain area 🧠map". The text before the emoji is 11 units, the emoji takes units 11 and 12 counted from zero, and "map" brings the total to 16. Today the third branch runs and `substring(0, 12)` keeps the 11 leading units plus only the first half of the emoji. The title then holds an unpaired surrogate followed by "...", which normally draws as a replacement glyph or an empty box. Counted as a reader would, the name has 15 characters and the twelfth one ends at offset 13, so the new title is "Brain area 🧠..." at 18dp.

The second symptom is a name that is shortened without need. "Memory 🧠🧠🧠" is 7 units plus 3 emoji of two units each, so its length is 13. Today it goes to the third branch, is cut at unit 12 in the middle of the last emoji, and is set at 18dp. A reader counts 10 characters. With the corrected count the first branch applies, and the whole name is shown at 20dp. This is a visible change for such names, and it is the wanted one, because the limits are described in characters.

The smallest repair would be to check whether the unit before the cut is a high surrogate and step back by one. That removes the broken glyph, but "Memory 🧠🧠🧠" would still be shortened at a point where the limit is not reached. It also leaves the size choice and the cut measuring different things. Using `codePointCount` and `offsetByCodePoints` would fix both points for simple emoji, yet it would still separate a base letter from its combining mark, or an emoji from its skin tone modifier. The unit that matters on the card is the one the reader sees.

`java.text.BreakIterator.getCharacterInstance()` offers just that unit, and it belongs to the standard library, so only an import is needed. I walk the name once and collect the end offset of every character in a list. The size of that list is the character count, and the entry at index 11 is where the twelfth character ends. Deriving both the branch and the cut from one list means they cannot disagree, which would be a risk with a separate counting helper and cutting helper.

The limits stay at 10 and 12. I give them names in a companion object, because the 12 now appears both in a condition and in the index used for the cut, and those two must move together. The index is safe: the third branch is reached only when the list has more than 12 entries, so the entry at `MAX_TITLE_CHARACTERS - 1` always exists.

The empty name needs a look, since the final `else` is documented as being reached only for it. For an empty string the iterator's first `next()` returns `BreakIterator.DONE`, so the list is empty and the count is 0. No non-empty string gives 0, because its end is always a boundary. The comment in that branch therefore remains true and the branch needs no change.

For names in which each character is one unit, the end offsets are simply 1, 2, 3 and so on. The count equals `length`, and the twelfth offset is 12, so the size and the text are the same as today for every such length. A 15-character plain name still shows 12 characters and the ellipsis.

There are two limits to accept. How long joined emoji sequences are grouped depends on the Unicode rules of the platform version, so an old device may count one family emoji as several characters. The cut would still not split a surrogate pair there. Walking the string on every bind also costs a little more than reading `length`, but area names are probably short, so I see no reason to store the result. A fresh iterator per call is the simple choice, since an iterator carries its position and text as state.

A test should pin plain names of 10, 11, 12 and 13 characters, to prove that the existing limits have not moved, and also the empty name. Next to these it should bind the two names above and check both the title text and its size, and it should assert that no unpaired surrogate is left. A name with a combining mark on its twelfth letter is worth adding, because it separates this solution from one based on code points. Such a test is best run on a device or emulator, as a desktop JVM may apply different boundary rules to the more complex sequences.

@@ -4,6 +4,8 @@
  * save and share buttons. Both buttons send taps to the shared listener given at construction.
  * bind stores the bound UserProfileBrainStructureData as their plain view tag so the listener can
  * tell which item was tapped. Their visibility follows the item's isVisible flag.
+ * The name's length is counted in characters as a reader sees them, not in UTF-16 units, so the
+ * shortened title never ends in the middle of an emoji or a combined letter.
  */
 package app.ui.viewholder
 
@@ -14,6 +16,7 @@
 import com.zenrarix.android.R
 import com.zenrarix.android.feature.totalsearchkt.util.TextUtils2
 import app.binding.BrainStructureBinding
+import java.text.BreakIterator
 import model.UserProfileBrainStructureData
 
 class DetailViewHolder(
@@ -26,26 +29,47 @@
         binding.shareLayout.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the end offset in [text] of every character a reader sees, in order. The size of the
+     * list is the number of such characters, and it is empty for an empty text.
+     */
+    private fun findCharacterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = mutableListOf<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
+    }
+
     fun bind(pData: UserProfileBrainStructureData) {
         @Suppress("UNUSED_VARIABLE") val adapterPosition = bindingAdapterPosition
         binding.apply {
             val areaName = pData.title
+            // An emoji or a letter with a combining mark counts once here, although it takes
+            // several UTF-16 units in the string.
+            val characterEnds = findCharacterEnds(areaName)
+            val characterCount = characterEnds.size
             // 제목 길이에 따라 글자 크기를 줄이고, 12자를 넘으면 잘라 표시
             val stAreaName =
-                if (1 <= areaName.length && areaName.length < 11) {
+                if (characterCount in 1..LARGE_TITLE_CHARACTERS) {
                     // Every branch sets the text size explicitly, because a recycled holder would
                     // otherwise keep the size chosen for the previous item.
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                     areaName
-                } else if (11 <= areaName.length && areaName.length < 13) {
+                } else if (characterCount in (LARGE_TITLE_CHARACTERS + 1)..MAX_TITLE_CHARACTERS) {
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     areaName
-                } else if (areaName.length > 12) {
+                } else if (characterCount > MAX_TITLE_CHARACTERS) {
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     // A name over 12 characters keeps its first 12 and gets "..." at 18dp; e.g. a
                     // 15-character name shows 12 characters plus the ellipsis, while 11 or 12
-                    // characters are shown whole at 18dp.
-                    areaName.substring(0, 12) + "..."
+                    // characters are shown whole at 18dp. The cut is taken from characterEnds, so
+                    // it falls right after the twelfth character and never inside one.
+                    areaName.substring(0, characterEnds[MAX_TITLE_CHARACTERS - 1]) + "..."
                 } else {
                     // Reached only for an empty name: size returns to 20dp and an empty string
                     // goes into the title format.
@@ -102,4 +126,12 @@
             shareLayout.tag = pData
         }
     }
+
+    private companion object {
+        // Longest name, in characters as a reader sees them, that is shown at 20dp.
+        const val LARGE_TITLE_CHARACTERS = 10
+
+        // Longest name, counted the same way, that is shown whole; longer ones are cut to this.
+        const val MAX_TITLE_CHARACTERS = 12
+    }
 }
